The "same info" checkbox on the gift package payment screen stops being true soon after it is checked. If the first recipient's details change afterwards, the other packages keep the old values. If another package is changed, the box still shows as checked. Reloading the screen replaces the entries but leaves the box checked, and checking it before any package has loaded fails with an index error. A checked box should always mean that every package has the first one's details, otherwise gifts can be submitted with outdated recipients or messages. Unchecking must still keep values already copied.

The checkbox is handled as a single copy operation. When `SameInfoChecked` arrives with `isChecked` true, the handler stores the flag in state and calls `useSameInfo`, which copies the first entry's shipping details onto the following ones. After that, nothing connects the flag with the entries. `changePackageRecipientInfo` replaces one element and pushes the list without considering the flag, so the two can drift apart with the very next keystroke.

Take two packages whose message is "Hi", with the box checked. The user changes the first message to "Thanks". Today the element at index 0 becomes "Thanks", the element at index 1 stays "Hi", and `isSameInfoChecked` is still true. With the new lines, the edit at index 0 is followed by another copy, so both entries hold "Thanks" and the box remains checked.

An edit to a later entry needs a different answer. Suppose the user changes the message at index 1 to "Congratulations". Copying from the first entry again would erase what was just typed, and copying backwards would make any package the source, which contradicts the role `useSameInfo` gives to the first entry. The user has plainly made that package different, so I keep the edit and clear the flag. Later edits to the first entry then affect only that entry until the box is checked again.

Clearing the flag must depend on an actual change. `changePackageRecipientInfo` keeps the current value for any null argument and ignores an empty shipping type, so an event can produce a `newItem` equal to `currentItem`. A text field that reports the same text again would do this too. I therefore compare the two items before clearing. `PackageRecipientInfo` is probably a data class, since it is updated through a named-argument `copy`, so the comparison should be by value; that is worth confirming.

The reload path has the same inconsistency. `fetchCustomerCartList` clears the entries and fills them from the gift goods list, but the state it pushes afterwards contains only the new list. If the box was checked before, it stays checked over entries that have not been made equal. Copying the first fresh entry over the others would overwrite loaded data without the user asking for it, so I reset the flag together with the entries.

The empty list fails more abruptly. If the box is checked before the entries arrive, the handler puts true into state and `useSameInfo` then reads `packageRecipientInfoListState[0]`, which throws an `IndexOutOfBoundsException`. A guard inside `useSameInfo` alone would avoid the exception but leave a checked box with nothing behind it. Instead, the handler accepts the check only when the list has entries. Checking with zero entries then leaves the flag false and never reaches the index lookup.

The view model has to know the flag while it handles an edit. I could read it from `stateFlow.value`, but that is only safe if `setState` takes effect immediately, and that depends on the reducer. The class already keeps private working copies of its data and publishes snapshots of them, so a private `sameInfoChecked` holder beside the recipient list fits its style. The name differs from the state property because inside a `setState` block `isSameInfoChecked` would refer to the state's own Boolean.

With two working values that must agree, publishing them separately would invite the same mistake again. One helper, `publishRecipientInfo`, sets both the list and the flag in a single `copy`, and the edit, reload and checkbox paths all call it. `useSameInfo` then only copies and leaves publishing to its caller. This also means that the UI does not receive an intermediate state in which the first entry has changed and the others have not. The comment on the recipient list has to name the helper as the step that follows a mutation.

Unchecking still does not restore earlier values: the handler sets the flag to false, skips the copy and publishes the entries as they are. With a single package, checking the box works and there is no later entry to update. Repeating the copy on every edit of the first entry costs one pass over the packages, which I expect to be a short list. It cannot destroy individual edits, because any such edit has already cleared the flag.

Tests should cover an edit of the first entry with the box checked and unchecked, expecting the others to follow only in the first case. They should also cover a real change to a later entry, which keeps that change and clears the flag, and a repeated identical value, which leaves the flag set. Two more cases are a reload after checking, which ends with fresh entries and an unchecked box, and checking before any entry exists, which leaves the box unchecked without throwing.

@@ -59,9 +59,14 @@
     private val customerName = mutableStateOf("")
     /**
      * Working copy of the per-package recipient entries; state only ever gets a toList() snapshot
-     * of it, so every mutation must be followed by a setState to reach the UI.
+     * of it, so every mutation must be followed by publishRecipientInfo to reach the UI.
      */
     private val packageRecipientInfoListState = mutableStateListOf<PackageRecipientInfo>()
+    /**
+     * Working copy of the "same info" checkbox. While it is true, every entry carries the sender,
+     * shipping type, recipient and message fields of the first one.
+     */
+    private val sameInfoChecked = mutableStateOf(false)
     /**
      * Plain list that Compose does not observe, filled once from the local cart and read only by
      * calculateTotalPrice.
@@ -140,8 +145,29 @@
         // Replacing the element, instead of changing it in place, is what the snapshot list
         // registers as a change.
         packageRecipientInfoListState[index] = newItem
+        if (sameInfoChecked.value) {
+            if (index == 0) {
+                // The first entry is the source of the shared info, so the others follow it.
+                useSameInfo()
+            } else if (newItem != currentItem) {
+                // A later entry now differs from the first one: keep the edit and clear the
+                // checkbox. An event that changes nothing leaves it checked.
+                sameInfoChecked.value = false
+            }
+        }
+        publishRecipientInfo()
+    }
+
+    /**
+     * Pushes the recipient entries and the "same info" checkbox into state together, so the UI
+     * never sees one without the other.
+     */
+    private fun publishRecipientInfo() {
         reducer.setState {
-            copy(packageRecipientInfoList = packageRecipientInfoListState.toList())
+            copy(
+                isSameInfoChecked = sameInfoChecked.value,
+                packageRecipientInfoList = packageRecipientInfoListState.toList()
+            )
         }
     }
 
@@ -162,14 +188,14 @@
                 packageRecipientInfoListState.clear()
                 // The gift goods list is used directly as the recipient entries, one per package.
                 packageRecipientInfoListState.addAll(giftGoodsList)
+                // Freshly loaded entries have not been made equal, so the checkbox starts over.
+                sameInfoChecked.value = false
             }
             .onEach {
                 // Runs only after both lists above are refilled, so the totals and the recipient
                 // list come from the same load.
                 calculateTotalPrice()
-                reducer.setState {
-                    copy(packageRecipientInfoList = packageRecipientInfoListState.toList())
-                }
+                publishRecipientInfo()
             }
             .catch {
                 // An error from either source, or from the steps above, ends loading: it is
@@ -252,12 +278,14 @@
                 changePackageRecipientInfo(index = event.index, message = event.message)
             }
             is SameInfoChecked -> {
-                // The checkbox state is stored in both directions, but unchecking does not undo
-                // entries already copied.
-                reducer.setState { copy(isSameInfoChecked = event.isChecked) }
-                if (event.isChecked) {
+                // Unchecking does not undo entries already copied. With no entries there is
+                // nothing to share yet, so the checkbox stays unchecked.
+                sameInfoChecked.value =
+                    event.isChecked && packageRecipientInfoListState.isNotEmpty()
+                if (sameInfoChecked.value) {
                     useSameInfo()
                 }
+                publishRecipientInfo()
             }
             is TermsClicked -> {
                 reducer.setEffect(ShowTermsEffect)
@@ -391,7 +419,8 @@
         }.launchIn(viewModelScope)
     }
 
-    // Copies the first recipient's shipping details onto every following item
+    // Copies the first recipient's shipping details onto every following item. The list must not
+    // be empty, and the caller publishes the result.
     private fun useSameInfo() {
         with(packageRecipientInfoListState[0]) {
             // The iterator starts at index 1, so the first entry is the source and is never
@@ -412,9 +441,5 @@
                 )
             }
         }
-        // One state push after the loop publishes all the copied entries at once.
-        reducer.setState {
-            copy(packageRecipientInfoList = packageRecipientInfoListState.toList())
-        }
     }
 }
